Week plan cards show the full end date even when a plan starts and ends on the same day, so a one-day plan reads like "2024-03-05 09:00:00至2024-03-05  17:30:00" and repeats the date. When both ends fall on the same calendar day, the card should show only the end time of day. Ranges spanning several days, and records missing either date, should look exactly as they do now.

Today executeBindings always formats the end date with the pattern "yyyy-MM-dd  HH:mm:ss" and the start date with "yyyy-MM-dd HH:mm:ss". It then joins them as start + "至" + end, and the result goes into timeRangeView. Nothing compares the two dates, so the date part is repeated on every card. Most week plan entries are probably single-day jobs, so the repetition is common, and it is made more awkward by the double space in the end pattern.

The decision belongs where the end text is produced. Inside the same dirty-mask branch, startDateDate and endDateDate are already read from elnoRel. I will add a small private static helper that returns true only when both dates are non-null and share the same year and day of year in a default-zone Calendar. When it is true, the end is formatted with "HH:mm:ss" through the same DateFormat.formatDate call the file already uses. Otherwise the existing pattern is used unchanged. I considered rewriting the joined string after the fact by stripping the leading date from the end text, but that would depend on the exact layout of the formatted output. Comparing the Date values directly is sturdier. It also leaves the start format, the "至" separator and the concatenation untouched.

No dirty bit or setter changes. The comparison runs inside the existing text branch, which setElnoRel and invalidateAll already trigger, so the card redraws whenever its record changes. Setting startDay or endDay still redraws nothing. The helper returns false when either date is null, so a record with no start or no end keeps calling formatDate with the full pattern, exactly as before. When elnoRel itself is null, both dates are null and the behaviour is likewise unchanged. The comment about mismatched spacing between the two halves is now only true when the end keeps its date, so I will narrow it to say that. I assume DateFormat.formatDate uses the default time zone like Calendar.getInstance does; that still needs checking. If it does not, a date near midnight could be judged "same day" in one zone and printed in another.

Example with start 2024-03-05 09:00:00 and end 2024-03-05 17:30:00. Now the range reads "2024-03-05 09:00:00至2024-03-05  17:30:00". With the change it reads "2024-03-05 09:00:00至17:30:00". With start 2024-03-05 09:00:00 and end 2024-03-06 08:00:00, the day of year differs, so the text stays "2024-03-05 09:00:00至2024-03-06  08:00:00" in both versions. Comparing year as well as day of year keeps 2024-03-05 and 2025-03-05 apart.

A test should bind a record with a same-day range and check that timeRangeView holds the shortened text. It should also check a cross-day range, one across a year boundary with equal day of year, and a record with a null end date, each of which must match today's output.

@@ -253,8 +253,13 @@
             }
 
 
-            // read DateFormat.formatDate(endDateDate,"yyyy-MM-dd  HH:mm:ss")
-            formatDateStringEndDate = DateFormat.formatDate(endDateDate, "yyyy-MM-dd  HH:mm:ss");
+            // A range that starts and ends on the same calendar day shows the end as a time of
+            // day only; otherwise, or when either date is missing, the end keeps its full date.
+            if (isSameDay(startDateDate, endDateDate)) {
+                formatDateStringEndDate = DateFormat.formatDate(endDateDate, "HH:mm:ss");
+            } else {
+                formatDateStringEndDate = DateFormat.formatDate(endDateDate, "yyyy-MM-dd  HH:mm:ss");
+            }
 
             // Receives null when there is no elnoRel or no plan type.
             planLevelLabelIntegerPlanTypeValue = DictLabels.planLevelLabel(planLevelValue);
@@ -272,8 +277,8 @@
                 formatStringDept = dept.getName();
             }
 
-            // The start date is formatted with one space before the time and the end date with
-            // two, so the joined range text differs in spacing between its halves.
+            // When the end keeps its date, the start is formatted with one space before the time
+            // and the end with two, so the joined range text differs in spacing between its halves.
             formatDateStringEndDateL2Join3 = formatDateStringStartDate + "至";
 
 
@@ -307,6 +312,21 @@
         }
     }
 
+    /**
+     * True when both dates are present and fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(@Nullable java.util.Date first, @Nullable java.util.Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.setTime(first);
+        java.util.Calendar secondDay = java.util.Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(java.util.Calendar.YEAR) == secondDay.get(java.util.Calendar.YEAR)
+                && firstDay.get(java.util.Calendar.DAY_OF_YEAR) == secondDay.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // There are no included bindings, so only this binding's own bits count as pending.
